The related source of a generated content depends on when it is asked for. Once a source has been picked up from the owner element or parent, the content keeps it for good, even after it is moved elsewhere or detached. The fixed-source getters then also return that picked-up source, though nobody set it. And when a fixed source is set or cleared, the flag event fires while the old source is still in place. A source set on the content should win; otherwise the answer should reflect the current owner or parent, the fixed-source getters should return only what was set, and listeners should see the new source.

The two foreign source getters do two jobs with one field. `getForeignSource` starts from `_mNodeSource`, and when that is null it asks the owner of an attribute, or the parent of any other node, and writes the answer back into `_mNodeSource`. `getForeignSourceDomNode` does the same with `_mNodeSourceNode`. After the first successful lookup, nothing tells a source somebody set on this content from one that merely came from its surroundings.

The first consequence is a stale answer. Take a generated text node with no source of its own, under a generated parent whose source is S1. The first call to `getForeignSource` returns S1 and stores it. If the node is then placed under another generated parent whose source is S2, the field is no longer null, so the present code returns S1 again and never looks at the new parent. What I want is S1 before the move and S2 after it.

The second consequence is that a getter changes what another getter says. `getFixedNodeSource` ends by returning `_mNodeSource` directly. For the same text node, asking it first gives null; asking it after one call to `getForeignSource` gives S1. No state has been set in between, only read. With the field reserved for sources set on the content itself, both calls give null, whatever was asked before.

The third problem is the same kind of timing fault on the writing side. `setFixedNodeSource` first calls `setFixedNodeContent` and only then stores the new node, and `setFixedDomNodeSource` has the same order. Changing the flag fires a flag event on an attached content, so a listener that reacts by asking for the source gets the previous one. If the source goes from null to S3 and the flag actually changes, the listener sees the content marked as fixed with a null source.

All three come down to one rule: the fields hold what a setter was given and nothing else, and they hold it before anybody is told. So I treat them as one rewrite of the source handling rather than three small repairs. Fixing only the stale lookup and leaving the setters alone would still leave the answer dependent on the moment of asking.

For the lookup, each public getter keeps its check for generated content, returns its own field when that is set, and otherwise hands over to a private helper that asks the owner or parent and returns the result without storing it. There is one helper for the ONode view and one for the DOM view. I considered a single helper that returns the surrounding content for both views, but the two views ask different questions: the ONode view calls `getForeignSource` on the parent, while the DOM view calls `getSourceNode` on the parent and `getForeignSourceDomNode` only on an attribute's owner. That difference is commented in the present code and looks deliberate, so I keep it, and two helpers show it plainly.

The other way out is to keep the stored answer and drop it whenever the content changes place. That needs a hook at every point where a parent or owner is assigned, and also a way to reach descendants, because a node's stored answer can come from an ancestor several levels up. Moving or re-sourcing that ancestor would have to clear everything below it. This class has no natural place for that, and one forgotten hook would bring the stale answer back.

Storing the looked-up source in a second pair of fields is a halfway house. It would cure the fixed-source getters, since they would read only the set values, but it would leave the moved node answering S1. It would also add two references to every content for a value that can be recomputed, so I leave it.

The cost of looking up each time is a walk along the generated ancestors until one has a source or the chain ends. That is the same walk the first call makes today, and a null result is already retried on every call, so the code is used to repeating it. A parent that is not generated ends the ONode walk at once by answering null. Runs of nested generated content are probably short, so I accept this price for a right answer. If some caller turns out to ask in a tight loop over deep generated trees, that would still have to be checked.

Detaching is the edge case where a caller can notice the difference most. Today a generated node that has looked up S1 and then loses its parent goes on returning S1; afterwards it returns null, because there is no parent left to ask. I think that is correct, since the relation belonged to the place in the tree, and a node that has never been asked already returns null when detached. Code that needs the relation to survive has to set it on the content, which `setForeignSource` and `setForeignSourceDomNode` already allow.

Callers that set the source themselves are not affected. The input method controller, for instance, gives new text nodes their DOM source through `setForeignSourceDomNode`, and a set source still comes before anything the parent would say. Passing null to those setters goes on meaning that the content falls back to its owner or parent.

The generic node class chooses between `getFixedDomNodeSource` and `getForeignSourceDomNode` according to the fixed flag. For a content that is generated and also marked as fixed but has no DOM source set, the result today may be null or a leftover from an earlier lookup. It becomes null every time, which matches what the fixed getter is for.

In the setters, storing first and then touching the flag is enough. The flag still follows whether a source was given, so null still clears both, and clearing either view still clears the one shared flag. I leave that coupling as it is, because separating the two views would change when a content counts as fixed, which is a different question. While clearing, a listener on generated content now finds the field already null and therefore gets the answer of the parent, or null, rather than the source being withdrawn. The field comments also have to follow, because one of them still speaks of the views being cached on their own.

Tests should pin down the order of questions as much as the answers. A generated node and a generated attribute should each be asked, moved to a holder with another source, and asked again, in both the ONode and DOM views. A detached node should give null, and a node with its own source should keep it through a move. The fixed getters should give null both before and after a foreign source lookup when nothing was set. Finally, a document that records flag events should see the new source from inside the event, once when a fixed source is set and once when it is cleared.

@@ -111,6 +111,8 @@
    *
    * @return A node that should somehow semantically be related to this content.
    *         Returs null if this is not a GENERATED content or if there is no such node.
+   *         A source set on this content itself comes first. Without one, the owner element or the
+   *         parent is asked on every call, so the answer follows the content through the tree.
    */
   public ONode getForeignSource()
   {
@@ -121,38 +123,48 @@
     }
 
     // The ONode source is shared with the fixed-source accessors, so a value set through
-    // setFixedNodeSource is also returned here.
-    ONode foreignSource = _mNodeSource;
-    if (foreignSource == null)
-    {
-      // Cache it for next times
-      switch (getOContentType())
-      {
-        // Content type 4 is handled as an attribute and asks its owner element; every other type
-        // is cast to ONode, so a non-node content of another type would fail the cast.
-        case 4:
-          // attribute content: ask the owner
-          OAttribute thisAttr = (OAttribute)this;
-          if (thisAttr.getOwner() != null)
-          {
-            // The parent's answer is cached even when it is null, but a null cache is retried on
-            // the next call, so only a found source is really kept.
-            _mNodeSource = foreignSource = thisAttr.getOwner().getForeignSource();
-          }
-          break;
-        default:
-          ONode thisNode = (ONode)this;
-          if (thisNode.getParent() != null)
-          {
-            // Walks up the ancestors recursively; the first generated ancestor with a source ends
-            // the walk, and a non-generated ancestor returns null.
-            _mNodeSource = foreignSource = thisNode.getParent().getForeignSource();
-          }
-          break;
-      }
-    }
-
-    return foreignSource;
+    // setFixedNodeSource is also returned here. It always wins over the source of the owner or
+    // parent.
+    if (_mNodeSource != null)
+    {
+      return _mNodeSource;
+    }
+
+    return findInheritedSource();
+  }
+
+  /**
+   * Ask the content that holds this one for its foreign source: the owner element of an attribute,
+   * or the parent of any other node.
+   * The answer is not stored, because it belongs to the current place in the tree and not to this
+   * content.
+   *
+   * @return The foreign source of the owner or parent.
+   *         Returns null if there is no owner or parent, or if it has no foreign source.
+   */
+  private ONode findInheritedSource()
+  {
+    switch (getOContentType())
+    {
+      // Content type 4 is handled as an attribute and asks its owner element; every other type
+      // is cast to ONode, so a non-node content of another type would fail the cast.
+      case 4:
+        OAttribute thisAttr = (OAttribute)this;
+        if (thisAttr.getOwner() == null)
+        {
+          return null;
+        }
+        return thisAttr.getOwner().getForeignSource();
+      default:
+        ONode thisNode = (ONode)this;
+        if (thisNode.getParent() == null)
+        {
+          return null;
+        }
+        // Walks up the ancestors recursively; the first generated ancestor with a source ends
+        // the walk, and a non-generated ancestor returns null.
+        return thisNode.getParent().getForeignSource();
+    }
   }
 
   /**
@@ -172,33 +184,45 @@
       return null;
     }
 
-    org.w3c.dom.Node foreignSource = _mNodeSourceNode;
-    if (foreignSource == null)
-    {
-      // Cache it for next times
-      switch (getOContentType())
-      {
-        case 4:
-          // attribute content: ask the owner
-          OAttribute thisAttr = (OAttribute)this;
-          if (thisAttr.getOwner() != null)
-          {
-            _mNodeSourceNode = foreignSource = thisAttr.getOwner().getForeignSourceDomNode();
-          }
-          break;
-        default:
-          ONode thisNode = (ONode)this;
-          if (thisNode.getParent() != null)
-          {
-            // Unlike the attribute branch, this asks the parent for getSourceNode rather than
-            // recursing into getForeignSourceDomNode.
-            _mNodeSourceNode = foreignSource = thisNode.getParent().getSourceNode();
-          }
-          break;
-      }
-    }
-
-    return foreignSource;
+    // As for the ONode source, a DOM source set on this content wins.
+    if (_mNodeSourceNode != null)
+    {
+      return _mNodeSourceNode;
+    }
+
+    return findInheritedSourceDomNode();
+  }
+
+  /**
+   * Ask the content that holds this one for its source DOM node: the owner element of an
+   * attribute, or the parent of any other node.
+   * As in <code>findInheritedSource</code>, the answer is not stored.
+   *
+   * @return The source DOM node given by the owner or parent.
+   *         Returns null if there is no owner or parent, or if it gives no such node.
+   */
+  private org.w3c.dom.Node findInheritedSourceDomNode()
+  {
+    switch (getOContentType())
+    {
+      case 4:
+        // attribute content: ask the owner
+        OAttribute thisAttr = (OAttribute)this;
+        if (thisAttr.getOwner() == null)
+        {
+          return null;
+        }
+        return thisAttr.getOwner().getForeignSourceDomNode();
+      default:
+        ONode thisNode = (ONode)this;
+        if (thisNode.getParent() == null)
+        {
+          return null;
+        }
+        // Unlike the attribute branch, this asks the parent for getSourceNode rather than
+        // recursing into getForeignSourceDomNode.
+        return thisNode.getParent().getSourceNode();
+    }
   }
 
   /**
@@ -228,10 +252,11 @@
     if (!isGeneratedContent() && !getFlag((short)3))
     {
       // Only generated content or content with the fixed flag (3) exposes its source; otherwise
-      // the stored value is hidden, not cleared.
+      // the value set on this content is hidden, not cleared.
       return null;
     }
 
+    // Only a source set on this content; the one of the owner or parent is not given out here.
     return _mNodeSource;
   }
 
@@ -241,12 +266,13 @@
    */
   public void setFixedNodeSource(ONode fixedNodeSource)
   {
+    // Set the source in any case, including for setting it back to null. This comes before the
+    // flag, because a flag change fires an event and its listeners may ask for the source.
+    _mNodeSource = fixedNodeSource;
+
     // The fixed flag follows whether a source is given, so passing null both clears the flag and
     // the stored source.
     setFixedNodeContent(fixedNodeSource != null);
-
-    // Set the source in any case, including for setting it back to null
-    _mNodeSource = fixedNodeSource;
   }
 
   /**
@@ -271,12 +297,13 @@
    */
   public void setFixedDomNodeSource(org.w3c.dom.Node fixedNodeSource)
   {
+    // Set the DOM source in any case, including for setting it back to null. As in
+    // setFixedNodeSource, this comes before the flag event.
+    _mNodeSourceNode = fixedNodeSource;
+
     // This toggles the same fixed flag as setFixedNodeSource, so clearing the DOM source also
     // makes isFixedNodeContent false for the ONode source.
     setFixedNodeContent(fixedNodeSource != null);
-
-    // Set the DOM source in any case, including for setting it back to null
-    _mNodeSourceNode = fixedNodeSource;
   }
 
   /**
@@ -342,11 +369,12 @@
 
   /**
    * The related source node, as an ONode and as a DOM node.
+   * Both fields hold only what a setter was given for this content. A source found on the owner or
+   * parent is never kept here, so null means that this content has no source of its own.
    */
   private ONode _mNodeSource;
   /**
-   * Kept apart from _mNodeSource so the ONode and DOM views of the source can be set and cached on
-   * their own.
+   * Kept apart from _mNodeSource so the ONode and DOM views of the source can be set on their own.
    */
   private org.w3c.dom.Node _mNodeSourceNode;
 
